When a reload of the credit card provider list fails, or the server answers with an empty body, the loading placeholder disappears and nothing takes its place: the list that was on screen stays hidden. A failed first load also never shows the not-found panel. After any such load, the screen should show the providers it already had, or the not-found panel if it has none.

showSimmerEffect sets rvCardProvider to GONE and makes the shimmer container visible. Whatever ends the load therefore has to bring the list back. For a non-empty body, initializeData goes on to parse the response and fill the list. For a null or empty body it only stops the shimmer and hides its container, and handleAPIAction does the same, plus clearing the progress bar and showing any message. Neither of these paths touches rvCardProvider, so a reload that brings no data leaves the list hidden even though the providers field still holds its entries. CreditCardMenuProvider calls loadProviders on this fragment, so a reload with a list already on screen is probably an ordinary action.

The simplest cure is to call refreshProviderList from both paths. However, it binds a new adapter, which is wasted work when nothing has changed, and would probably lose a search filter that the user has typed. I prefer a small private helper that distinguishes two situations. If providers has entries and rvCardProvider already has an adapter, making the list visible is enough, because that list is the only view showSimmerEffect hides apart from showing the shimmer. Otherwise the helper falls back to refreshProviderList, which should choose the not-found panel when providers is empty.

The adapter check matters for a recreated view. The providers field belongs to the fragment, so it can still hold entries while a new RecyclerView has no adapter yet. Making that view visible would show an empty area, so this case also has to go through refreshProviderList. That method probably needs a context to build its adapter, and a late failure can arrive after the fragment has left its activity. The fallback therefore runs only while isAdded is true, so the error path does not gain a new way to crash.

Take a reload with three providers on screen. With a body of "", initializeData today hides the shimmer and leaves rvCardProvider at GONE; with the helper, rvCardProvider becomes VISIBLE with the adapter it had. Now take a first load that ends in handleAPIAction("Timeout"). Today the user gets the snackbar and no panel. With the helper, the adapter is null and the fragment is added, so refreshProviderList runs with an empty providers list before the same snackbar appears. An empty message still shows no snackbar, but it now restores the views too.

The header comment and the comments on initializeData and handleAPIAction describe the old behaviour, so they have to change as well. Tests should cover both ending paths with a bound list, with no providers, and with retained providers but a fresh RecyclerView, and should assert that the adapter instance is unchanged in the first case. showSimmerEffect does not hide the not-found panel, so the panel can remain visible during a later load; I leave that as it is. It still has to be checked that handleAPIAction is used only to end a load.

@@ -3,9 +3,10 @@
  * a shimmer placeholder while the call runs and a not-found panel when the list is empty.
  * loadProviders enqueues the request with a callback built around this fragment. initializeData
  * parses a JSON body into the providers field. refreshProviderList sorts that list, moves one
- * provider id to the front and binds a new adapter. handleAPIAction only clears the loading state
- * and shows any message. The binding is set in onCreateView and the shimmer container in
- * onViewCreated, so both must exist before any of these methods run.
+ * provider id to the front and binds a new adapter. handleAPIAction clears the loading state,
+ * restores the previous list or the not-found panel, and shows any message. The binding is set in
+ * onCreateView and the shimmer container in onViewCreated, so both must exist before any of these
+ * methods run.
  */
 package com.velvivan.globalsmart.features.payment.creditCardPayment
 
@@ -87,12 +88,14 @@
 
     /**
      * Stops the shimmer first, so the placeholder ends even for a null or empty body. In that case
-     * the list and its views stay as they were.
+     * the previous list is shown again, or the not-found panel if there is none.
      */
     fun initializeData(response: String?) {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
-        if (!response.isNullOrEmpty()) {
+        if (response.isNullOrEmpty()) {
+            restoreProviderViews()
+        } else {
             // Each non-null entry of the parsed data has its fields copied into a
             // CreditCardProviderModel.
             val providerResponse = JsonMapper.getDeserializer().fromJson(response, CreditCardProviderResponse::class.java)
@@ -110,6 +113,20 @@
                     )
                 )
             }
+            refreshProviderList()
+        }
+    }
+
+    /**
+     * Ends a load that brought no new data. showSimmerEffect hides the list, so a list that is
+     * still bound only has to be made visible again, which keeps its adapter.
+     */
+    private fun restoreProviderViews() {
+        if (providers.isNotEmpty() && cardProviderViewBinding.rvCardProvider.adapter != null) {
+            cardProviderViewBinding.rvCardProvider.visibility = View.VISIBLE
+        } else if (isAdded) {
+            // Nothing is bound to this view yet, or there are no providers to show. A late
+            // callback on a detached fragment is left alone, since binding needs a context.
             refreshProviderList()
         }
     }
@@ -202,13 +219,14 @@
     }
 
     /**
-     * Error path: clears the shimmer and the progress bar. An empty message only clears the
-     * loading state, with no snackbar.
+     * Error path: clears the shimmer and the progress bar, then shows the previous list or the
+     * not-found panel. An empty message does the same, with no snackbar.
      */
     fun handleAPIAction(message: String) {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
         showCustomProgressBar(false,"")
+        restoreProviderViews()
         if (message.isNotEmpty()) {
             showErrorSnackMessage(message)
         }
